The SVGA animations in the four corners of a live room chat bubble are handled unevenly when rows are bound, attached and scrolled away. A new row requests each animation twice, and one already playing is loaded again. A slow load can land on a row that has since moved to another bubble, and an empty or malformed address can leave the previous bubble's animation running. Each corner should load once, show only its current bubble's animation, stay empty when the address is unusable, and neither play nor accept late loads once its row leaves the screen.

The corner animations are driven from two places that do not agree. onViewAttachedToWindow fetches each of the four corner views, checks it for null, and treats a missing or empty address as a reason to clear it. bindMessage walks the same four corners with its own if and else pairs, but only asks whether the address is null. The same bubble can therefore get two different answers depending on which method looks at it.

The more costly problem is in playSvga. It looks as if it recognises an animation that is already on the view: it compares the R.id.tag_svga_anim tag with the requested address and asks isAnimating. Yet both arms of that test call loadSvga, and so does the outer else. The check decides nothing, and every call with a well-formed address ends in decodeFromURL.

Take a fresh row whose bubble has address A in the top left corner. Today bindMessage calls playSvga, the tag is empty, and a decode of A starts. The row is then attached, the tag is now A, and the decode has most likely not finished, so isAnimating is probably false; either way loadSvga runs again. That is two decodes for one corner, and up to eight for a bubble that fills all four.

Making playSvga return early when the same animation is playing is the obvious first step, but it is not enough. In the example above the animation is not yet playing at attach time, because the first decode is still under way. The adapter has to know that a load is outstanding, not only that one has finished. I keep that in a map from the corner view to its outstanding load. The tag stays a plain String holding the address, since other code may read it.

With the new lines the same row behaves like this: bindMessage finds no tag, loadSvga records A in the tag and an entry in pendingLoads, and one decode starts. When the row attaches, the tag equals A and the map has an entry for the view, so playSvga returns. If the decode has already finished and the animation runs, isAnimating gives the same result. If the load failed or the animation has ended, neither holds, and the address is loaded again, so a retry on the next bind or attach remains possible.

The second weakness is late results. loadSvga hands each decode a new SvgaLoadCallback wrapping the view, and nothing in loadSvga ties that result to the address the view wants by the time it arrives. If a view asks for A and is then rebound to B, both callbacks point at the same view, and if A finishes last it probably replaces B's animation while the tag says B. I have not checked whether the callback guards against this itself, but the adapter is the one that knows which request is current, so the decision belongs here.

For that I put a small ParseCompletion in front of SvgaLoadCallback. It forwards onComplete or onError only if it is still the entry registered for its view, and removes itself when it does. Comparing the load object rather than the address matters in a sequence such as A, B, A: the first A result is dropped even though the address matches again, so it cannot start an animation that the second A would then restart. What happens with an accepted result is still left to SvgaLoadCallback.

The third weakness is an unusable address. Suppose a recycled corner is still playing A and the new bubble returns an empty string. Today bindMessage sees a non-null value and calls playSvga; loadSvga writes the empty string into the tag, then new URL throws MalformedURLException, which is only printed. A keeps running under a tag that no longer names it, until a later attach clears it. An address such as "abc" is worse, because the attach path does not count it as empty and simply fails in the same way again.

Under the new lines the empty string goes straight to clearSvga at bind time. For "abc", playSvga sees that the tag differs, clears the corner first, and then loadSvga fails while parsing the address, before the tag or the map is touched. The corner ends up empty in both cases. Clearing first also means that a view moving from A to a valid B no longer shows A while B is being fetched; the corner is blank for that moment, which I prefer to showing somebody else's decoration.

Both callers now go through showCorners, which passes each of the four addresses, or null when there is no bubble, to a single method that decides between playing and clearing. I considered leaving the loading to the attach callback alone and dropping it from bindMessage, which would also avoid the double decode. But a row can probably be rebound while it stays attached, and then nothing would refresh its corners. Keeping both entry points and making the second one harmless covers both orders.

The shared method also checks for a missing corner view. The attach path already does this, whereas bindMessage passes whatever getView returns into playSvga, which dereferences it at once. A layout without one of the corners would throw there before the text color below is set. With the check in one place, that corner is skipped and the rest of the bubble is still styled.

Scrolling away needs its own step. I override onViewDetachedFromWindow to drop the outstanding load of each corner and stop an animation that is running. I pass false to stopAnimation so that the adapter does not ask for the image to be wiped, and I leave the tag in place. When the row returns, the tag still matches but nothing is playing or pending, so the attach path loads the animation again, as it does today. Dropping the entry also means that a load which never reports back cannot block that corner forever. The collect rows probably have no corner views, and the null check covers them.

clearSvga has to forget the outstanding load as well. Otherwise a corner that was just emptied could be filled again by the result of its previous request. The map holds its views strongly, but an entry goes away on completion, on failure, on clearing and on detach, so I do not see a need for weak references. I assume that the parser reports back on the main thread, where binding happens too; that is worth confirming, since the map is not synchronised.

A test should count decodes for a bind followed by an attach and expect one per filled corner. It should complete A after the view has moved to B and expect nothing to reach the view, then complete B and expect it to arrive. Further cases are an empty and a malformed address on a corner that was playing, both ending with no image and no tag, and a detach in the middle of a load followed by an attach, which should start exactly one new decode.

@@ -3,9 +3,11 @@
  * and 1 share one message layout, type 3 adds a question layout with answer choices, and type 2
  * uses a collect layout. convert hands every row to bindMessage, which handles only types 0, 1 and
  * 3: it sets the text, binds shimmer spans, applies the bubble bean's colors and background, and
- * starts the four corner SVGA animations. When a non-type-2 holder is re-attached,
- * onViewAttachedToWindow starts the corner animations again. Each corner view records its current
- * animation URL in the R.id.tag_svga_anim tag; loadSvga sets that tag and clearSvga removes it.
+ * shows the four corner SVGA animations. When a non-type-2 holder is attached,
+ * onViewAttachedToWindow shows the corners again, and onViewDetachedFromWindow stops them. Each
+ * corner view records its current animation URL in the R.id.tag_svga_anim tag; loadSvga sets that
+ * tag and clearSvga removes it. Loads still under way are kept in pendingLoads, so that a corner
+ * is not loaded twice and a late result never reaches a view that has moved on.
  */
 package com.zalranor.detective.module.live.livingroom.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,13 +40,23 @@
 import com.zalranor.detective.view.traditional.TransTextView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<BubbleEntity, BaseViewHolder> {
+    private static final int[] CORNER_IDS = {R.id.sivTopLeft, R.id.sivTopRight, R.id.sivBottomRight, R.id.sivBottomLeft};
+
+    /**
+     * The load each corner view is waiting for. An entry leaves the map when its load ends, when
+     * the corner is cleared or when the row is detached.
+     */
+    private final Map<SVGAImageView, CornerLoad> pendingLoads = new HashMap<>();
     private final ImageUrlHandler textParser;
     /**
      * Drawable resource used when an item has no bubble bean, or when its bean lacks either the
@@ -90,83 +103,125 @@
     }
 
     /**
-     * Recycled or scrolled-back holders are re-attached without a rebind, so the corner animations
-     * are started again here. getView returns null where a layout lacks an ID, which is why each
-     * corner view is checked. Unlike bindMessage, an empty URL counts as absent here and clears
-     * that corner.
+     * Scrolled-back holders can be re-attached without a rebind, so the corner animations are
+     * shown again here. Right after a bind this changes nothing, because the loads that
+     * bindMessage started are still pending or already playing.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         BubbleEntity item = getItem(holder.getAdapterPosition());
         if (item != null && item.getItemType() != 2) {
-
-            SVGAImageView sivTopLeft = holder.getView(R.id.sivTopLeft);
-            if (sivTopLeft != null) {
-                if (item.getSignalBubble() != null && !TextUtils.isEmpty(item.getSignalBubble().getTopLeft())) {
-                    playSvga(sivTopLeft, item.getSignalBubble().getTopLeft());
-                } else {
-                    clearSvga(sivTopLeft);
+            showCorners(holder, item.getSignalBubble());
+        }
+    }
+
+    /**
+     * Stops the corners of a row that leaves the screen and gives up their pending loads. The tags
+     * stay, and the next attach loads the animations again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        for (int cornerId : CORNER_IDS) {
+            SVGAImageView cornerView = holder.getView(cornerId);
+            if (cornerView != null) {
+                pendingLoads.remove(cornerView);
+                if (cornerView.isAnimating()) {
+                    cornerView.stopAnimation(false);
                 }
             }
-            SVGAImageView sivTopRight = holder.getView(R.id.sivTopRight);
-            if (sivTopRight != null) {
-                if (item.getSignalBubble() != null && !TextUtils.isEmpty(item.getSignalBubble().getTopRight())) {
-                    playSvga(sivTopRight, item.getSignalBubble().getTopRight());
-                } else {
-                    clearSvga(sivTopRight);
-                }
-            }
-            SVGAImageView sivBottomRight = holder.getView(R.id.sivBottomRight);
-            if (sivBottomRight != null) {
-                if (item.getSignalBubble() != null && !TextUtils.isEmpty(item.getSignalBubble().getBottomRight())) {
-                    playSvga(sivBottomRight, item.getSignalBubble().getBottomRight());
-                } else {
-                    clearSvga(sivBottomRight);
-                }
-            }
-            SVGAImageView sivBottomLeft = holder.getView(R.id.sivBottomLeft);
-            if (sivBottomLeft != null) {
-                if (item.getSignalBubble() != null && !TextUtils.isEmpty(item.getSignalBubble().getBottomLeft())) {
-                    playSvga(sivBottomLeft, item.getSignalBubble().getBottomLeft());
-                } else {
-                    clearSvga(sivBottomLeft);
-                }
-            }
-        }
-    }
-
-    // every branch reloads the animation, whether or not the same one is already playing
+        }
+    }
+
+    // a null bubble clears all four corners
+    private void showCorners(BaseViewHolder holder, @Nullable SignalBubbleBean bubble) {
+        showCorner(holder, R.id.sivTopLeft, bubble == null ? null : bubble.getTopLeft());
+        showCorner(holder, R.id.sivTopRight, bubble == null ? null : bubble.getTopRight());
+        showCorner(holder, R.id.sivBottomRight, bubble == null ? null : bubble.getBottomRight());
+        showCorner(holder, R.id.sivBottomLeft, bubble == null ? null : bubble.getBottomLeft());
+    }
+
+    /**
+     * getView returns null where a layout lacks an ID, and such a corner is skipped. An empty URL
+     * counts as absent and clears the corner.
+     */
+    private void showCorner(BaseViewHolder holder, @IdRes int cornerId, @Nullable String svga) {
+        SVGAImageView cornerView = holder.getView(cornerId);
+        if (cornerView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(svga)) {
+            clearSvga(cornerView);
+        } else {
+            playSvga(cornerView, svga);
+        }
+    }
+
+    // leaves an animation alone while it plays or loads, and clears a different one before loading
     private void playSvga(SVGAImageView svgaImageView, String svga) {
-        if (svgaImageView.getTag(R.id.tag_svga_anim) != null) {
-            String temp = (String) svgaImageView.getTag(R.id.tag_svga_anim);
-
-            if (temp != null && temp.equals(svga) && svgaImageView.isAnimating()) {
-                loadSvga(svgaImageView, svga);
-            } else {
-                loadSvga(svgaImageView, svga);
+        if (svga.equals(svgaImageView.getTag(R.id.tag_svga_anim))) {
+            if (svgaImageView.isAnimating() || pendingLoads.containsKey(svgaImageView)) {
+                return;
             }
         } else {
-            loadSvga(svgaImageView, svga);
-        }
-    }
-
-    /**
-     * The tag is set before the URL is parsed. A malformed string therefore still leaves its tag
-     * in place, and clearSvga later treats the view as in use and resets it. Decoded animations
-     * are handed to an SvgaLoadCallback that wraps the target view.
+            clearSvga(svgaImageView);
+        }
+        loadSvga(svgaImageView, svga);
+    }
+
+    /**
+     * The URL is parsed before the tag is set, so a malformed string leaves neither a tag nor a
+     * pending load behind. Decoded animations reach the target view through a CornerLoad.
      */
     private void loadSvga(SVGAImageView svgaImageView, String svga) {
         try {
 
             if (svgaImageView.getContext() != null) {
+                URL url = new URL(svga);
                 SVGAParser mSVGAParser = getSvgaParser(svgaImageView.getContext());
+                CornerLoad load = new CornerLoad(svgaImageView);
                 svgaImageView.setTag(R.id.tag_svga_anim, svga);
-                mSVGAParser.decodeFromURL(new URL(svga), new SvgaLoadCallback(svgaImageView), null);
+                pendingLoads.put(svgaImageView, load);
+                mSVGAParser.decodeFromURL(url, load, null);
 
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the result of one load on to an SvgaLoadCallback, but only while the target view is
+     * still waiting for this very load.
+     */
+    private class CornerLoad implements SVGAParser.ParseCompletion {
+        private final SVGAImageView target;
+
+        CornerLoad(SVGAImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            if (finish()) {
+                new SvgaLoadCallback(target).onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (finish()) {
+                new SvgaLoadCallback(target).onError();
+            }
+        }
+
+        private boolean finish() {
+            if (pendingLoads.get(target) != this) {
+                return false;
+            }
+            pendingLoads.remove(target);
+            return true;
         }
     }
 
@@ -244,11 +299,6 @@
                 TextView messageText = helper.getView(R.id.tv_message);
                 helper.addOnClickListener(R.id.tv_message);
 
-                SVGAImageView sivTopLeft = helper.getView(R.id.sivTopLeft);
-                SVGAImageView sivTopRight = helper.getView(R.id.sivTopRight);
-                SVGAImageView sivBottomRight = helper.getView(R.id.sivBottomRight);
-                SVGAImageView sivBottomLeft = helper.getView(R.id.sivBottomLeft);
-
                 // LinkMovementMethod dispatches taps to clickable spans in the text; a fresh
                 // instance replaces an existing link method, while any other custom movement
                 // method is kept.
@@ -287,27 +337,7 @@
                         if (!logo.initedParams) {
                             logo.initParams();
                         }
-                        if (logo.getTopLeft() != null) {
-                            playSvga(sivTopLeft, logo.getTopLeft());
-                        } else {
-                            clearSvga(sivTopLeft);
-                        }
-
-                        if (logo.getTopRight() != null) {
-                            playSvga(sivTopRight, logo.getTopRight());
-                        } else {
-                            clearSvga(sivTopRight);
-                        }
-                        if (logo.getBottomRight() != null) {
-                            playSvga(sivBottomRight, logo.getBottomRight());
-                        } else {
-                            clearSvga(sivBottomRight);
-                        }
-                        if (logo.getBottomLeft() != null) {
-                            playSvga(sivBottomLeft, logo.getBottomLeft());
-                        } else {
-                            clearSvga(sivBottomLeft);
-                        }
+                        showCorners(helper, logo);
                         if (logo.getMsgColor() != null) {
                             messageText.setTextColor(Color.parseColor(logo.getMsgColor()));
                         } else {
@@ -327,10 +357,7 @@
 
 
                 } else {
-                    clearSvga(sivTopLeft);
-                    clearSvga(sivTopRight);
-                    clearSvga(sivBottomRight);
-                    clearSvga(sivBottomLeft);
+                    showCorners(helper, null);
                     messageText.setBackgroundResource(defaultBackground);
                     messageText.setTextColor(Color.WHITE);
                 }
@@ -372,6 +399,8 @@
             }
             imageView.setImageResource(0);
             imageView.setTag(R.id.tag_svga_anim, null);
+            // a load still under way must not fill the emptied corner again
+            pendingLoads.remove(imageView);
         }
     }
 
